Every resident the collection tests create parks exactly two cars. So the parking due is always checked as months × 2 × charge, and nothing shows that the screen really scales with the number of vehicles a member has on file. A test should cover a member with a different vehicle count. The existing tests should keep their two-car setup unchanged.

The member set-up helper inserts a parkingdetails row whenever parkingCharge is above zero, and it always writes NoofVehicle as 2. Its javadoc says the same thing: two cars parked at parkingCharge each. Every expected parking figure in the tests therefore has the factor 2 built in, and the vehicle count is never varied. A dues calculation that ignored NoofVehicle and simply doubled the charge would pass just as well. That blind spot is what I want to close.

I could add a vehicle-count parameter to the existing five-argument member helper and update every call site. That touches many tests for no benefit, because they all rely on the two-car default. Instead I keep the five-argument member exactly as documented and have it delegate to a new six-argument overload that takes the number of cars. The overload holds the current body unchanged, except that NoofVehicle takes the passed count instead of the literal 2. The old javadoc stays true for the five-argument form, and the overload gets a short comment of its own. Existing tests compile and behave exactly as today, since they still get 2.

The new test creates one member with a flat charge of 1000, a parking charge of 150, no opening and a single car. As before, the opening is dated two months back, so two months are charged. Today no helper can produce this case. Under the new lines the expected values follow directly. The outstanding is 2 × 1000 = 2000, shown as "2000.0" on a new entry. Parking is 2 months × 1 car × 150 = 300, shown as "300.0". With two cars the same charge would give 600, so the assertion really separates the count from the hard-coded factor.

To check that the count also reaches the saved payment, the test continues after reading the prefilled fields. It types 2000 as the flat amount, ticks parking so the prefilled 300 is kept, and confirms. Then it waits for the collection list to show one row reading Ravi Kumar, A-102, "2,300.00". It also checks that the stored lines are "[Flat 2000, Parking 300]", in the Flat-then-Parking order the other tests already rely on. I leave SMS off for this member, so there is no outbox or balance to consider, and I don't assert on the toast text. That keeps the test about parking only.

One edge is a charge of 0. The overload keeps the parkingCharge > 0 guard, so a zero charge still writes no parking rows whatever the car count is. The count only matters when there is a charge. The unit letter and name are reused from the other tests, because the admin's member picker label "Ravi Kumar - A-102" is what pickMember clicks on.

@@ -300,6 +300,24 @@
         assertEquals("1000.0", text(c, R.id.etentryfeeamount));
     }
 
+    @Test
+    public void parkingDuesFollowTheNumberOfVehiclesParked() {
+        // One car at 150 a month and no opening, so parking is 2 months x 1 car x 150 = 300.
+        member("Ravi Kumar", "9800000102", 1000, 150, 0, 1);
+        CollectionActivity c = newPayment();
+        pickMember(c, "Ravi Kumar - A-102");
+        assertEquals("2000.0", text(c, R.id.txtoutstandingval));
+        assertEquals("300.0", text(c, R.id.etparkingamount));
+        // Ticking parking keeps the prefilled 300, so the list total is 2000 + 300 = 2300.
+        type(c, R.id.etcollectionamount, "2000");
+        c.findViewById(R.id.chkparking).performClick();
+        confirm(c, R.id.btncollectionsave);
+        CollectionListActivity list = next(CollectionListActivity.class);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("Ravi Kumar", "A-102", "2,300.00"), rows(list).get(0));
+        assertEquals("[Flat 2000, Parking 300]", lines(service.store.first("payments", r -> true)));
+    }
+
     // ---- set-up and screen helpers ----
 
     /** The society with its admin (9800000001/secret). */
@@ -319,6 +337,11 @@
      * last month and this one are charged.
      */
     private Store.Row member(String name, String mobile, int flatCharge, int parkingCharge, int opening) {
+        return member(name, mobile, flatCharge, parkingCharge, opening, 2);
+    }
+
+    /** As above, with the given number of cars parked at parkingCharge each (none if the charge is 0). */
+    private Store.Row member(String name, String mobile, int flatCharge, int parkingCharge, int opening, int cars) {
         society();
         // The residence type is fixed-charge, so each member's monthly due is exactly flatCharge.
         Store.Row rt = service.store.insert("restypes", new Store.Row().with("housingid", h.integer("id"))
@@ -336,7 +359,7 @@
             Store.Row type = service.store.insert("parkingsettings", new Store.Row().with("housingid", h.integer("id"))
                     .with("ParkingType", "4 Wheeler").with("ParkingCharge", parkingCharge));
             service.store.insert("parkingdetails", new Store.Row().with("housingid", h.integer("id")).with("userid", u.integer("id"))
-                    .with("ParkingTypeId", type.integer("id")).with("VehicleType", "Car").with("NoofVehicle", 2));
+                    .with("ParkingTypeId", type.integer("id")).with("VehicleType", "Car").with("NoofVehicle", cars));
         }
         return u;
     }
